A failed attempt to load a further page of records wipes out the records already shown and hides the whole list. Also, once a failed load has hidden the list, a later successful load never shows it again. Failed page loads should keep what is shown, and successful loads should always leave the list visible.

When a load result is null or its code is not "00", the failure branch treats every failure the same way. If an adapter exists it clears the records and notifies the adapter. It then disables pull-loading, sets the list view to `View.GONE` and shows a toast. The branch never looks at `resultFlag`, yet that flag is what separates a reload (0), which replaces the records, from a pull-load of a further page, which appends to them.

Two problems follow. First, a failed append throws away everything already loaded. Take a user with pages 1 and 2 on screen who pulls for page 3, and the server answers with code "01". Today the records are emptied and the list disappears. With the fix, the records of pages 1 and 2 stay, pull-loading is switched off and the toast still appears. Second, the success path never sets the visibility back. If a reload fails and the list is hidden, a later reload can succeed: `setRecords`, `buildDisplayList` and `initAdapter` all run, but the list stays `GONE` and the user sees nothing.

I keep the current failure behaviour for `resultFlag == 0`. The list is cleared only if an adapter exists, and it is hidden, so a failed first load still leaves the records untouched. For any other flag I only disable pull-loading, because there is no reason to retry a page the server just refused. The toast and the early return apply to both cases. On the success path I set the list to `View.VISIBLE` after the paging state is decided, for both reload and append. That is simpler and safer than tracking whether the list was hidden earlier. I considered clearing records on append failure only when nothing was loaded yet, but the existing adapter check already covers the empty case.

The header comment says any failure empties and hides the list, so it has to describe the split. A test should check three things: a failed append with existing records keeps the record count and the list visibility, a failed reload still empties and hides the list, and a successful reload after a failed one leaves the list visible. Pull-load enabling by `startPage` against `currentPage` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Applies the result of a record list load on the handler's thread. For what 0, msg.obj carries
  * the PubDataList and msg.arg1 the flag from RecordListLoadThread. A null result or a code other
- * than "00" empties and hides the list. Otherwise the page count updates the paging state, and the
- * records either replace the list or are appended to it.
+ * than "00" empties and hides the list when it answers a reload (flag 0), and only stops pull-loading
+ * when it answers a further page. Otherwise the list is shown again, the page count updates the
+ * paging state, and the records either replace the list or are appended to it.
  */
 package unnamed;
 
@@ -29,14 +30,18 @@
                 int resultFlag = msg.arg1;
 
                 if ((dataList == null) || (!"00".equals(dataList.getCode()))) {
-                    // Records are cleared only when an adapter already exists, so a failed first
-                    // load leaves them untouched.
-                    if (Statistic_CustomerReportRecordListActivity.getAdapter(activity) != null) {
-                        Statistic_CustomerReportRecordListActivity.getRecords(activity).clear();
-                        Statistic_CustomerReportRecordListActivity.getAdapter(activity).notifyDataSetChanged();
+                    // A failed load of a further page keeps the records already shown and only
+                    // stops pull-loading.
+                    Statistic_CustomerReportRecordListActivity.getListView(activity).setPullLoadEnable(false);
+                    if (resultFlag == 0) {
+                        // A failed reload empties and hides the list. Records are cleared only when
+                        // an adapter already exists, so a failed first load leaves them untouched.
+                        if (Statistic_CustomerReportRecordListActivity.getAdapter(activity) != null) {
+                            Statistic_CustomerReportRecordListActivity.getRecords(activity).clear();
+                            Statistic_CustomerReportRecordListActivity.getAdapter(activity).notifyDataSetChanged();
+                        }
+                        Statistic_CustomerReportRecordListActivity.getListView(activity).setVisibility(View.GONE);
                     }
-                    Statistic_CustomerReportRecordListActivity.getListView(activity).setPullLoadEnable(false);
-                    Statistic_CustomerReportRecordListActivity.getListView(activity).setVisibility(View.GONE);
                     Toast toast = Toast.makeText(activity, "未获取到记录列表！", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -55,6 +60,8 @@
                 else {
                     Statistic_CustomerReportRecordListActivity.getListView(activity).setPullLoadEnable(true);
                 }
+                // A successful load shows the list again, since an earlier failed reload may have hidden it.
+                Statistic_CustomerReportRecordListActivity.getListView(activity).setVisibility(View.VISIBLE);
                 // Flag 0 replaces the records and builds a new adapter. Any other flag appends and
                 // refreshes the existing adapter, which must already have been created.
                 if (resultFlag == 0) {
